The player badge snaps from the inactive look to the active look the instant `changeTurn` is called, so each turn switch is a hard cut. The badge should cross-fade over a short fixed time instead. If a change arrives while a fade is still running, it should reverse smoothly. Asking for the turn already shown should cause no flicker. Callers need a way to switch instantly, for example when resetting a game, and a way to ask which turn the badge shows. Existing `changeTurn(boolean)` calls must keep compiling and must end in the same state.

Right now `changeTurn` detaches both prebuilt groups and then calls `addActor` on the one that matches `isTurn`. The change is visible on the very next frame, with nothing in between. The class keeps no record of which group is showing, so every call is handled the same way. That includes a call that asks for the state that is already on screen. The groups are reused, which is good, and the constructor already builds everything a transition needs: two groups of identical size, each holding a background and a centred, scaled player image. Fading one into the other only needs the groups' own colour alpha. A scene2d `Group` multiplies its colour alpha into the parent alpha it passes to its children, so fading a group fades its background and image together.

I will drive the fade with scene2d `Actions`. It ships with libgdx, which the file already uses for `Group` and `Image`, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The outgoing group gets a sequence of `fadeOut` followed by `removeActor`, so it leaves the tree only once it is invisible. The incoming group is attached at alpha 0 if it was detached and then given `fadeIn`. `AlphaAction` reads its start value from the current colour when it begins. Because of that, a group caught halfway through a fade-out continues from its current alpha back towards 1, with no jump, and that is what makes a quick reversal smooth.

I could also write a per-frame alpha interpolation by overriding `act`. The actions system already does exactly that, cancels cleanly with `clearActions`, and is what the rest of a scene2d game probably uses. A hand-rolled version would add state that I would then have to keep in step with `remove()` and `addActor()`.

The duration becomes a public constant, `FADE_DURATION`, set to 0.25 seconds. That is long enough to read as a transition and short enough not to lag behind moves. Making it public lets a test advance time by exactly that amount without repeating the number.

Overlapping calls are the main edge case. Before starting anything, `changeTurn` clears actions on both groups. Without this, a pending `removeActor` from an earlier switch could fire after the group has become the incoming one again, and the badge would go blank. Once the actions are cleared, the new fades start from whatever alpha each group has at that moment. The outgoing group is only given the fade-out sequence if it is currently a child. A group that is already detached has nothing to fade.

Asking for the state already shown needs no special branch. In steady state the incoming group is attached at alpha 1, so `fadeIn` runs from 1 to 1 and nothing visible happens. The outgoing group is detached, so it gets no action. Compare this with the present code, which removes and re-adds the shown group on every call for no reason.

Callers need an instant path as well. One call site resets both badges from `Settings.playerFirst` at the start of a game, and a fade there would probably look odd. So the existing `changeTurn(boolean)` becomes a one-line delegate to a new `changeTurn(boolean, boolean animate)` with `animate` set to true. When `animate` is false, the outgoing group is removed at once, both groups are reset to alpha 1, and the incoming group is attached if needed. That is the old behaviour, plus the alpha reset so that a half-finished fade cannot leave a group partly transparent. Every existing call still compiles and, once the fade has run, ends with the same single group attached.

To answer which turn is shown, I add a `hasTurn` field. The constructor sets it from `isTurn`, and every `changeTurn` call updates it. `isTurn()` returns it, meaning the state the badge shows or is fading towards. The constructor still attaches its group without animation, so a badge never fades in when first created. Only the added assignment touches that branch.

An example shows the difference. Take a badge showing `turnOn` and a call to `changeTurn(false)`. Today `turnOn` is gone and `turnOff` is attached at alpha 1 immediately. With the new lines, `turnOff` is attached at alpha 0 and `turnOn` stays attached at alpha 1. After the parent acts for 0.125 seconds, both are still children, and with the default linear interpolation `turnOff` is near 0.5 and `turnOn` near 0.5. After 0.25 seconds, `turnOn` has reached 0 and removed itself, leaving only `turnOff` at alpha 1. Now call `changeTurn(true)` at the 0.125 mark instead. The actions are cleared, `turnOn` is already attached, so it fades up from about 0.5 to 1. `turnOff` fades from about 0.5 to 0 and is then removed.

One assumption is that the badge lives on a stage whose `act` runs every frame. Game layers in this code base are probably driven that way, but I still have to check. Without it, the fades would never advance and the outgoing group would stay attached. A test that reaches into the layer and reads a `PlayerTurn` field sees the badge's children change differently now. Right after an animated `changeTurn`, both groups are children. Only after acting for `FADE_DURATION` is the old one-child state restored.

The tests should pin down several things. After `changeTurn(false)` and `act(FADE_DURATION)`, the badge should have exactly one child, `turnOff`, at alpha 1, and `isTurn()` should be false. `changeTurn(false, false)` should give that state immediately. A reversal partway through a fade should end with only the originally shown group, at alpha 1. A repeated call for the current state should leave the child count at one throughout.

The header comment at the top of the file and the comment on the fields both say that `changeTurn` detaches both groups and reattaches one. That becomes false, so both comments need rewriting to describe the cross-fade and the delayed removal.

@@ -1,13 +1,15 @@
 /*
  * A scaled player badge that shows one of two prebuilt groups. The active group uses the
  * player_back background at column 1 and the inactive group uses column 0, each with the player's
- * image centered on top. The constructor builds both groups and attaches the one matching isTurn.
- * changeTurn detaches both and attaches the matching one, so the groups are reused rather than
- * rebuilt.
+ * image centered on top. The constructor builds both groups and attaches the one matching isTurn
+ * without animation. changeTurn cross-fades from the shown group to the matching one over
+ * FADE_DURATION seconds, detaching the outgoing group only once it is invisible, so the groups are
+ * reused rather than rebuilt. changeTurn(isTurn, false) switches at once instead.
  */
 package com.game.checkers.models;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.checkers.Settings;
 import com.game.checkers.assets.Assets;
@@ -20,11 +22,17 @@
  */
 public class PlayerTurn extends Group {
     /**
-     * Both groups are created once in the constructor; changeTurn only detaches and reattaches
-     * them.
+     * Both groups are created once in the constructor; changeTurn fades them in and out and only
+     * detaches the outgoing one once its fade has finished.
      */
     Group turnOn;
     Group turnOff;
+
+    /** Seconds a turn change takes to fade the outgoing group out and the incoming group in. */
+    public static final float FADE_DURATION = 0.25f;
+
+    /** Whether the badge currently shows, or is fading to, the active group. */
+    private boolean hasTurn;
 
     /**
      * Constructor
@@ -86,6 +94,7 @@
         img2.setPosition((turnOff.getWidth() - img2.getWidth()) / 2, (turnOff.getHeight() - img2.getHeight()) / 2);
         turnOff.addActor(img2);
 
+        hasTurn = isTurn;
         if (isTurn)
             addActor(turnOn);
         else
@@ -93,18 +102,51 @@
     }
 
     /**
-     * Change turn
+     * Change turn with a cross-fade of FADE_DURATION seconds
      * @param isTurn change turn
      */
     public void changeTurn(boolean isTurn) {
-        // Removing both groups drops whichever one was shown, leaving only the one chosen by
-        // isTurn.
-        turnOn.remove();
-        turnOff.remove();
+        changeTurn(isTurn, true);
+    }
 
-        if (isTurn)
-            addActor(turnOn);
-        else
-            addActor(turnOff);
+    /**
+     * Change turn
+     * @param isTurn change turn
+     * @param animate cross-fade over FADE_DURATION if true, switch at once if false
+     */
+    public void changeTurn(boolean isTurn, boolean animate) {
+        Group incoming = isTurn ? turnOn : turnOff;
+        Group outgoing = isTurn ? turnOff : turnOn;
+        hasTurn = isTurn;
+
+        // A change still in progress is cut short, so a pending removal can never hit the group
+        // that is now coming in; new fades start from the current alpha of each group.
+        incoming.clearActions();
+        outgoing.clearActions();
+
+        if (!animate) {
+            outgoing.remove();
+            outgoing.getColor().a = 1f;
+            incoming.getColor().a = 1f;
+            if (incoming.getParent() != this)
+                addActor(incoming);
+            return;
+        }
+
+        if (incoming.getParent() != this) {
+            incoming.getColor().a = 0f;
+            addActor(incoming);
+        }
+        incoming.addAction(Actions.fadeIn(FADE_DURATION));
+
+        if (outgoing.getParent() == this)
+            outgoing.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
+
+    /**
+     * @return true if the badge shows, or is fading to, the active group
+     */
+    public boolean isTurn() {
+        return hasTurn;
     }
 }
